The class hands out versioned media type strings such as "application/vnd.adobe.view+json; version=2", but it offers no way to take one of those strings apart or compare it with another. A type reported back by the server can only be checked with a plain string comparison, and that fails on harmless differences in case or spacing. It also cannot tell a different version of the same type from a different type altogether. Callers need a reliable way to read the base type and version of a type string and to check whether a received type matches the one expected for a given entity.

Every constant here follows one pattern: a base media type, a semicolon, a space, and a version parameter. PUBLICATION, VIEW, LAYOUT, ARTICLE and the rest are all built that way, and getMimeType picks one of them by the runtime type of the entity. That covers the outgoing side, where we state which versioned form we want. The class stops there. It does not know how to read one of its own strings, so it cannot answer the next questions. What base type does the string name? Which version? Is a second string the same type?

Without that, anything that wants to check a type string has to fall back on String.equals. That is fragile. Media types are case-insensitive, and servers commonly write parameters with or without a space after the semicolon, so "application/vnd.adobe.view+json;version=2" is the same type as VIEW yet not equal to it. A plain comparison also loses why two strings differ. A version bump on the same base type and a completely different type both just come out as "not equal".

I want three small static operations and one instance convenience. getBaseType returns the part before the first semicolon, trimmed and lower-cased with Locale.US so the result does not depend on the device locale. getVersion scans the parameters after the first semicolon for one named version, ignoring case and surrounding spaces, and parses its value as an int. isSameType says whether two strings agree on both base type and version. isMimeTypeOf checks a received string against whatever getMimeType gives for an entity.

The helpers are static because the constants they serve are static and are read directly by name across the code. Collection and PagedChunk pick SEARCH_ELEMENTS or VIEW_ELEMENTS themselves, and EntityFactory passes LAYOUT or CARD_TEMPLATE straight to its downloads. Code like that should be able to compare types without holding an injected instance. isMimeTypeOf is an instance method because it builds on getMimeType, which is an instance method. An alternative would be a reverse table from type string to entity class, but VIEW and SEARCH both belong to Collection, so such a table cannot be one-to-one. Comparing strings is the operation that actually fits.

The edge cases decide most of the design. A null argument gives null from getBaseType and NO_VERSION from getVersion, and isSameType returns false if either side is null. isMimeTypeOf inherits this. For an entity getMimeType does not recognise, it still logs "Entity mimetype not found" and gets null, so the answer is false rather than an exception. A version that is missing or not a whole number, such as "version=two", gives NO_VERSION, which is -1. Two strings that both lack a readable version therefore match when their base types agree. That is the least surprising answer for untyped strings. Other parameters, such as a charset, are ignored on both sides, so "application/vnd.adobe.article+json; charset=utf-8; version=2" matches ARTICLE. A parameter without an equals sign is skipped rather than treated as an error.

Two examples show the difference. Today, comparing VIEW with "Application/vnd.adobe.view+json;version=2" by equals gives false. With isSameType both base types come out as "application/vnd.adobe.view+json" and both versions as 2, so the answer is true. Comparing VIEW with "application/vnd.adobe.view+json; version=3" gives false under both. Now getVersion can also show the reason: 2 against 3 on the same base type, while VIEW against SEARCH differs in the base type itself.

Nothing existing changes. getMimeType keeps its order of instanceof checks, its isSearch branch, its log message and its null return. The constants keep their values and stay public, static and non-final, so every caller still gets the same strings. The new NO_VERSION constant is final, since it is a sentinel and should not change. The parameter name stays a private constant. The only import needed is java.util.Locale, placed before the javax imports. The class header comment grows by a sentence so it still describes everything the class does.

Tests should pin down several results. getBaseType of each constant is its text before the semicolon. getVersion gives 1 for PUBLICATION and 2 for VIEW, and NO_VERSION for null, for a string without parameters and for a non-numeric version. isSameType tolerates case and spacing and ignores extra parameters, but rejects a different version or a different base type. isMimeTypeOf returns true for a non-search Collection against VIEW and false against SEARCH, and false for an unrecognised entity.

One quirk should be written down in a test rather than hidden. An explicit "version=-1" parses to the same value as NO_VERSION, so it matches a string with no version at all. No constant uses a negative version, so I accept that instead of adding a separate flag.

@@ -3,9 +3,13 @@
  * getMimeType tests the entity's runtime type in a fixed order, picks a search or view type for
  * collections according to isSearch, and logs an error and returns null for any other type. Only
  * one instance is expected per object graph, but the type strings are static fields and so are
- * shared by all instances.
+ * shared by all instances. The static helpers split a type string into its base type and version
+ * and compare two type strings, so that a type reported back can be checked against the one
+ * expected.
  */
 package org.fenverel.adventistreview.operation;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,8 +45,50 @@
     public static String SEARCH             = "application/vnd.adobe.search+json; version=2";
     public static String SEARCH_ELEMENTS    = "application/vnd.adobe.searchelements+json; version=2";
 
+    /** Returned by getVersion when a type string carries no readable version parameter. */
+    public static final int NO_VERSION = -1;
+
+    private static final String VERSION_PARAMETER = "version";
+
     @Inject
     public VersionedEntityMimeTypes() {
+    }
+
+    /**
+     * Returns the type without its parameters, trimmed and in lower case, or null for null.
+     */
+    public static String getBaseType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        int separator = mimeType.indexOf(';');
+        String baseType = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        return baseType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the value of the version parameter, ignoring case and spacing, or NO_VERSION if the
+     * argument is null, has no version parameter, or its version is not a whole number.
+     */
+    public static int getVersion(String mimeType) {
+        if (mimeType == null) {
+            return NO_VERSION;
+        }
+
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals >= 0 && VERSION_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                try {
+                    return Integer.parseInt(parts[i].substring(equals + 1).trim());
+                } catch (NumberFormatException e) {
+                    return NO_VERSION;
+                }
+            }
+        }
+
+        return NO_VERSION;
     }
 
     public String getMimeType(Entity entity) {
@@ -76,4 +122,24 @@
 
         return mimeType;
     }
+
+    /**
+     * Tells whether two type strings name the same base type and version. Other parameters are
+     * ignored; a null argument never matches.
+     */
+    public static boolean isSameType(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+
+        return getBaseType(expected).equals(getBaseType(actual))
+                && getVersion(expected) == getVersion(actual);
+    }
+
+    /**
+     * Tells whether a received type string matches the one getMimeType gives for the entity.
+     */
+    public boolean isMimeTypeOf(Entity entity, String actual) {
+        return isSameType(getMimeType(entity), actual);
+    }
 }
